When the system recreates this contact action dialog, for example after a screen rotation or after the process is restored, it forgets which contact it was opened for. Picking an action such as call, SMS or block then hands the activity null instead of the phone number, name and label. The dialog should keep the contact it was opened with across recreation.

The dialog keeps the contact it acts on in three plain public fields, `phoneNo`, `name` and `label`. The field comment says they have no default and stay null unless assigned. The opener probably sets them right after constructing the fragment and before showing it. Nothing else in this class ever writes them. The fragment manager recreates a `DialogFragment` on a configuration change or after process death by calling the no-argument constructor, so the new instance starts with all three fields null. The action list itself survives because `onCreateDialog` rebuilds the five entries from string resources. So the dialog looks correct while its contact data is gone. `onContactActionSelected(int opId, String phoneNo, String name, String label)` then receives nulls. The activity's implementation names the second parameter phoneNumber.

Here is an example. The dialog is opened with `phoneNo` "5551234", `name` "Alice" and `label` "Mobile". Rotating the device yields a new instance where all three are null, and tapping the call entry reports opId with null, null, null. With the fix, the values go into the saved-state bundle before destruction and come back in `onCreate`. The same tap then reports "5551234", "Alice" and "Mobile".

One alternative is to move the values into the fragment arguments. That would change how callers open the dialog, and they assign the public fields today, so I keep the fields as the public contract and persist them myself. I override `onSaveInstanceState` to write the three strings under private key constants. I also add an `onCreate` that reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so the values are in place before the adapter and its `CallbackDispatcher` are wired up. Restoring inside `onCreateDialog` would also work. However, that method wraps everything in a try/catch that only logs, and restoring state does not belong to building the view.

For edge cases: when the dialog is first created, `savedInstanceState` is null, so the fields keep whatever the opener assigned. A dialog shown without any values saves nulls, and `Bundle.getString(key, default)` with the current field value as the default restores null just as before. The keys are private to the class and describe no stored format beyond the framework's own transient instance state. The `ContactActionListener` signature stays the same. The field comment no longer tells the whole story, so I extend it to say the values survive recreation.

A test should show a dialog with the three values set and recreate it through the fragment scenario's recreate call. It should then check that the instance's `phoneNo`, `name` and `label` equal the originals. A second case should recreate a dialog that never had values assigned and confirm they are still null.

@@ -35,11 +35,23 @@
     public ArrayList<SectionItem> items = new ArrayList<>();
     public SectionAdapter adapter;
     public ContactActionListener listener;
+    private static final String STATE_PHONE_NO = "phoneNo";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_LABEL = "label";
     /**
      * These are plain public fields with no default, so they stay null unless assigned before an
-     * action is reported.
+     * action is reported. They are written to the saved instance state and read back in onCreate,
+     * so a dialog recreated by the system still reports the contact it was opened for.
      */
     public String phoneNo, name, label;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_LABEL, label);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +93,16 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNo = savedInstanceState.getString(STATE_PHONE_NO, phoneNo);
+            name = savedInstanceState.getString(STATE_NAME, name);
+            label = savedInstanceState.getString(STATE_LABEL, label);
+        }
+    }
+
     /**
      * Adds the five titles from string resources in a fixed order. It relies on the fragment being
      * attached, because getString reads the fragment's resources.
